Perk keeps several values under two or three names at once: the kind as maxStack, actionType and category, the reach as maxRange and range, the size as maxCopies and copies plus six size aliases, and the image as texture, region and frame. Only the constructor gets them to agree. After that, changing one name silently leaves the others stale unless the caller remembers to call link(). For the image fields, even link() does not help. Callers need a way to change one of these values so that every name for it changes together. A size smaller than one tile should be refused.

Today Perk is a bag of public fields, and some of them are mirrors of others. The link() method copies maxStack into actionType and category, maxRange into range, maxCopies into sizeX, widthTiles and width, and copies into sizeY, heightTiles and height. The constructor calls it last, so a fresh Perk is consistent: kind 1 everywhere, range 1500, size 1 by 1. After that nothing keeps the groups in step. The class comment says this outright and tells callers to call link() again after changing maxStack, maxRange, maxCopies or copies.

That rule is easy to break. Say a caller writes maxStack = 3 and stops. maxStack holds 3, but actionType and category still hold 1 from the constructor's link(). Any reader of actionType then treats the item as the wrong kind. The same goes for maxRange = 800 without link(): range still reads 1500. The class itself says readers use these other names, so the stale value is the one that counts.

BlockDefinitions follows the rule. It assigns perk.maxStack from the item's action and then calls perk.link(). That works, but the safety rests on every writer knowing the convention. A caller outside the package cannot follow it at all, because link() is package-private and final.

There is a fourth alias group that link() does not cover. texture, region and frame are three fields holding the same image. The item loader sets them with one chained assignment, texture = region = frame = the entity region. Nothing in Perk ties them together. frame is package-private and is declared apart from the other two. The comment above the alias block says those values are "set by link()", and for region that is not true.

What I want is one call per value that writes the source field and all its aliases together. setKind(int) sets maxStack, actionType and category. setReach(float) sets maxRange and range. setSize(int, int) sets maxCopies and copies plus the six size aliases. setImage(TextureRegion) sets texture, region and frame. With these, a caller cannot update one name and forget the others, and link() stays for the bulk case where a loader fills in raw fields first.

The code suggests another option: have every setter just assign its field and then call link(). I am choosing not to. link() rewrites all three groups from their sources. setKind would then also reset range from maxRange and the sizes from maxCopies and copies. If some code had written range directly, a kind change would undo it. That is a surprising side effect for a method about the kind. Each setter should touch exactly its own group and nothing else, and that takes one to four assignment lines in each case.

A second option is to drop the alias fields and turn them into computed getters. That would remove the drift entirely. But the aliases are public fields that other code reads by name, and the item loader writes the image aliases directly. Turning them into methods would break every reader. The setters are additive, and everything that compiles today compiles and behaves the same.

For setSize I want a guard. The size aliases are called widthTiles and heightTiles, and the defaults are 1 and 1, so a size is a count of tiles and a zero or negative size is meaningless. If either argument is below 1, setSize throws IllegalArgumentException with a message naming both values. The check runs before any field is written, so a rejected call leaves all eight size fields as they were. That is the thing a test must pin down: setSize(0, 1) throws and maxCopies, copies, width and height still read 1.

I am not adding guards to setKind or setReach. The kind is whatever the loader's kind(...) mapping returns, and I do not know its full range from here. Refusing values there could reject kinds that are valid. The reach has no obvious bound either. The image setter accepts null the same way a direct assignment would, so it changes nothing about how a missing region behaves.

Some examples. A new Perk followed by setKind(3) gives maxStack 3, actionType 3 and category 3. range stays 1500 and width stays 1, because setKind leaves those groups alone. Today the equivalent field write gives maxStack 3 with actionType and category still 1. setSize(2, 3) gives maxCopies, sizeX, widthTiles and width of 2, and copies, sizeY, heightTiles and height of 3. That matches the example in link()'s own comment, reached without a separate link() call. setReach(800f) leaves maxRange and range both at 800.

The comments need to match. The class header now says that writing the source fields directly still needs link() afterwards, and it points to the setters. It also says setImage keeps the image fields together and that link() does not touch them. The Javadoc on maxStack and on maxCopies mentions setKind and setSize. The comment over the alias block no longer claims that link() sets everything there. It names the setters and says that texture, region and frame are kept together only by setImage. The frame field gets a one-line note for the same reason, since it sits far from texture and region. The link() Javadoc notes that it resets all three groups, while each setter updates only one.

link() itself, the constructor and all defaults stay as they are. BlockDefinitions can keep its field writes and link() call. The item loader's chained image assignment still compiles. Worm's reads of isHelmet, isArmor, locked and isLeggings are untouched, as are PlayerSession's isHook check and Projectiles' use of projectileType and damage. Moving those callers onto the setters is possible later but is not part of this.

The tests should check four things. Each setter sets every name in its group to the argument. Each setter leaves the other groups untouched, for example range after setKind and actionType after setReach. setSize rejects 0 and negative values in either position without partial writes. setImage makes texture, region and frame the same object. One more test should show that link() after setSize still agrees with the setter, since maxCopies and copies were written too. Constructing a Perk still needs Assets.instance to be set, as the constructor comment warns, so the tests need that in place first.

@@ -1,9 +1,11 @@
 /*
  * Perk is a plain mutable record of display, timer and item-data fields, plus alias fields that
  * mirror some of them under other names. The constructor fills in defaults, some taken from
- * Assets, Tables and BlockPlacer, and then calls link() so the aliases start out matching. The
- * aliases are not kept in step automatically: after changing maxStack, maxRange, maxCopies or
- * copies, call link() again, or readers of the alias fields will see stale values.
+ * Assets, Tables and BlockPlacer, and then calls link() so the aliases start out matching. Writing
+ * maxStack, maxRange, maxCopies or copies directly does not update the aliases: either call link()
+ * again afterwards, or use setKind, setReach and setSize, which write a value and all of its
+ * aliases together. Otherwise readers of the alias fields will see stale values. setImage does the
+ * same for texture, region and frame, which link() does not touch.
  */
 package com.valbelor.sandbox;
 
@@ -21,7 +23,8 @@
     public int count;
     public boolean visible;
     /**
-     * Through link(), this value also becomes actionType and category.
+     * Through link(), this value also becomes actionType and category. setKind sets all three at
+     * once.
      */
     public int maxStack = 1;
     public float spacing;
@@ -49,7 +52,7 @@
     public float iconHeight = 30;
     /**
      * Through link(), maxCopies becomes the horizontal size and copies the vertical size, so the
-     * defaults of 1 give a 1 by 1 size.
+     * defaults of 1 give a 1 by 1 size. setSize sets both together with all of their aliases.
      */
     public int maxCopies = 1;
     public int copies = 1;
@@ -59,6 +62,7 @@
     public float cost;
     public int price = 40;
     NamedColor behavior;
+    // Holds the same image as texture and region; setImage keeps the three together.
     TextureRegion frame;
     public boolean isHook;
     public float maxRange;
@@ -88,14 +92,18 @@
     public boolean allowsJetpack;
     public TextureRegion texture;
 
-    // The same values under the names other readers use, set by link().
+    // The same values under the names other readers use, set by link() and by setKind, setReach
+    // and setSize. texture, region and frame are kept together only by setImage.
     public int actionType = 1;
     public int category = 1;
     public float range;
     public int sizeX = 1, sizeY = 1, widthTiles = 1, heightTiles = 1, width = 1, height = 1;
     public TextureRegion region;
 
-    /** Copies the kind, reach and size to their other names. */
+    /**
+     * Copies the kind, reach and size to their other names. This resets all three groups from
+     * their source fields; setKind, setReach and setSize each update only their own group.
+     */
     final void link() {
         // The chained assignment gives category the value of maxStack and then gives actionType
         // the same value, so maxStack 3 yields 3 for both.
@@ -105,6 +113,47 @@
         // heightTiles and height of 3.
         sizeX = widthTiles = width = maxCopies;
         sizeY = heightTiles = height = copies;
+    }
+
+    /**
+     * Sets the kind and its aliases together, so maxStack, actionType and category all hold kind.
+     * The reach and size fields are left as they are.
+     */
+    public void setKind(int kind) {
+        maxStack = kind;
+        actionType = category = kind;
+    }
+
+    /**
+     * Sets the reach and its alias together, so maxRange and range both hold reach. The kind and
+     * size fields are left as they are.
+     */
+    public void setReach(float reach) {
+        maxRange = reach;
+        range = reach;
+    }
+
+    /**
+     * Sets the size in tiles and its aliases together. maxCopies, sizeX, widthTiles and width take
+     * the horizontal size; copies, sizeY, heightTiles and height take the vertical size. The kind
+     * and reach fields are left as they are.
+     *
+     * @throws IllegalArgumentException if either size is below 1; no field is changed in that case
+     */
+    public void setSize(int horizontal, int vertical) {
+        if (horizontal < 1 || vertical < 1) {
+            throw new IllegalArgumentException(
+                    "Size must be at least 1 by 1, got " + horizontal + " by " + vertical);
+        }
+        maxCopies = horizontal;
+        copies = vertical;
+        sizeX = widthTiles = width = horizontal;
+        sizeY = heightTiles = height = vertical;
+    }
+
+    /** Sets the image under all three names readers use: texture, region and frame. */
+    public void setImage(TextureRegion image) {
+        texture = region = frame = image;
     }
 
     public Perk() {
